The waveform progress is wrong for very short voice clips. A clip shorter than 50 ms, or one whose duration the player reports as unknown, makes the progress calculation divide by zero and throw during playback. A clip only slightly longer makes the bar jump straight from empty to full halfway through.

All three kinds of playback should show the real share of the clip that has been played, as a whole percentage between 0 and 100. An unknown duration should leave the bar at zero. Ordinary clips may read about a percent differently near a boundary, which is fine.

All three branches that update the bar use the same formula: the position is divided by 50, multiplied by 100, and divided by the duration over 50. Every operand is an Int, so both inner divisions truncate before the percentage is taken. The formula therefore compares two counts of whole 50 ms steps, not two times. For a clip of several seconds the loss is hardly noticeable, but for a short clip the step count is too coarse, and it can be zero.

The zero case is the serious one. With a duration of 40 ms, `mp.duration / 50` is 0, and the integer division by it throws an ArithmeticException whatever the position is. The same happens when `MediaPlayer` does not know the duration, because it then returns -1, and -1 / 50 also truncates to 0. Nothing around the calculation handles that exception, so it probably reaches the main looper and takes the app down.

The milder case has the same cause. With a duration of 99 ms and a position of 50 ms, the present lines compute 1 * 100 / 1, which is 100, so the bar is full with about half of the clip still to play. At 49 ms the result is 0, so the bar has only two states. Dividing the real milliseconds gives 5000 / 99, which truncates to 50. For 40 ms at position 20 the present lines throw, whereas the direct division gives 50.

The smallest repair would be to force the step count to at least 1. That stops the exception but gives poor values: a 40 ms clip would stay at 0 for its whole length, and a duration of -1 with a position of 500 ms would give 1000. Catching the exception would be worse, because it hides the cause and leaves the jump in the 99 ms clip. Dropping the 50 ms rounding fixes both symptoms at their source, and the only special case left is a duration that is not positive.

For that special case I return 0. There is no meaningful share of an unknown length, and an empty bar is more honest than a full one. The test is `durationMs <= 0`, so it covers both -1 and a duration of exactly 0. Playback itself is not affected, because only the number shown on the bar depends on this value.

Working in milliseconds makes the product larger, so the multiplication needs a wider type. An Int position times 100 overflows above 21,474,836 ms, which is a little under six hours. Voice clips should never be that long, but the old formula had more headroom because it divided first, and I do not want to give that up. Multiplying by `100L` keeps the product in a Long. I also clamp the result to 0 to 100, since a player can report a position slightly past its duration. Today 1060 ms of 1000 ms gives 21 * 100 / 20, which is 105, and with the clamp it gives 100.

I put the calculation in one function, `percentPlayed`, that takes the position and the duration as plain numbers. Three copies of the formula are how the same fault came to sit in three branches, and correcting each copy separately would leave them free to drift apart. Taking two Ints instead of a player means that the function can be tested without a device or a mocked `MediaPlayer`. It is `internal` in the companion object, so tests in the same module can reach it while the class's public surface does not grow.

I keep the result a whole number. `playbackProgress` is assigned an Int today and converted with `toFloat()` for the seek bar, so a fractional result would force a change in `SendReplyActivity`. The two handler branches store a Float, and they convert the same Int as they do now. The constructor is untouched, so the callers that build a `PlaybackProgressTimer` with `timeLeft` and kind 1 or 2 compile and behave as before, as does the one in the prepared listener.

Normal clips should look the same, with small differences at the boundaries. 3000 ms of 12000 ms is 25 under both formulas. 12040 ms of 12049 ms is 100 today, because both values truncate to 240 steps, and it becomes 99. That is more accurate, since the clip has not quite ended. The comment in the first branch explains the 50 ms steps, so it would become false and has to change with the code.

A test should pin down the pairs above: 20 of 40 gives 50, 50 of 99 gives 50, 3000 of 12000 gives 25, and 1060 of 1000 gives 100. It should also check that durations of 0 and -1 give 0 without throwing, and that a position above 21,474,836 ms still gives a sensible percentage. On a device, it is worth playing one very short clip through each of the three kinds, because the wiring in the branches is not covered by a test of the arithmetic alone.

@@ -4,6 +4,10 @@
  * promptAudioHandler with an AudioPromptHolder, and any other kind pairs its questionAudioHandler
  * with an AudioPromptViewHolder. Callers must pass a target and owner of those types. onFinish
  * rewinds the player and resets the views whenever the countdown ends, wherever playback stands.
+ *
+ * onTick shows progress as a whole percentage from 0 to 100, computed by percentPlayed for every
+ * kind. It is taken from the millisecond values themselves, so clips of any length are measured
+ * alike, and it stays at 0 while the player does not know the duration.
  */
 package app.webview
 
@@ -27,23 +31,28 @@
             0 -> {
                 val mp = target as MediaPlayer
                 with(owner as SendReplyActivity) {
-                    // Percent done in integer 50 ms steps: 3000 of 12000 ms gives 60 * 100 / 240 =
-                    // 25.
-                    playbackProgress = ((mp.currentPosition / 50) * 100 / (mp.duration / 50))
+                    // Whole percent of the clip played so far: 3000 of 12000 ms gives 25.
+                    playbackProgress = percentPlayed(mp.currentPosition, mp.duration)
                     (binding.waveformSeekBar as WaveformSeekBar).setProgress(playbackProgress.toFloat())
                 }
             }
             1 -> {
                 val adapter = target as ChatAdapter
-                // Same formula as kind 0, but read from promptAudioHandler's player and stored on
-                // that handler as a Float.
-                adapter.promptAudioHandler.audioPromptProgress = ((adapter.promptAudioHandler.mediaPlayer!!.currentPosition / 50) * 100 / (adapter.promptAudioHandler.mediaPlayer!!.duration / 50)).toFloat()
-                ((owner as AudioPromptHolder).binding.waveformSeekBar as WaveformSeekBar).setProgress(adapter.promptAudioHandler.audioPromptProgress)
+                val handler = adapter.promptAudioHandler
+                val player = handler.mediaPlayer!!
+                // Same percentage as kind 0, but read from promptAudioHandler's player and stored
+                // on that handler as a Float.
+                handler.audioPromptProgress =
+                    percentPlayed(player.currentPosition, player.duration).toFloat()
+                ((owner as AudioPromptHolder).binding.waveformSeekBar as WaveformSeekBar).setProgress(handler.audioPromptProgress)
             }
             else -> {
                 val adapter = target as ChatAdapter
-                adapter.questionAudioHandler.audioPromptProgress = ((adapter.questionAudioHandler.mediaPlayer!!.currentPosition / 50) * 100 / (adapter.questionAudioHandler.mediaPlayer!!.duration / 50)).toFloat()
-                (owner as AudioPromptViewHolder).binding.waveformBar.setProgress(adapter.questionAudioHandler.audioPromptProgress)
+                val handler = adapter.questionAudioHandler
+                val player = handler.mediaPlayer!!
+                handler.audioPromptProgress =
+                    percentPlayed(player.currentPosition, player.duration).toFloat()
+                (owner as AudioPromptViewHolder).binding.waveformBar.setProgress(handler.audioPromptProgress)
             }
         }
     }
@@ -89,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how much of a clip has been played, as a whole percentage from 0 to 100.
+         *
+         * The fraction is rounded down, so 50 of 99 ms gives 50. A position past the end of the
+         * clip counts as 100.
+         */
+        internal fun percentPlayed(positionMs: Int, durationMs: Int): Int {
+            // MediaPlayer reports -1 when the duration is unknown. There is no share to show then,
+            // and an empty clip must not divide by zero either.
+            if (durationMs <= 0) return 0
+            // Multiplied as a Long because an Int product overflows after about six hours of audio.
+            val percent = positionMs * 100L / durationMs
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+    }
 }
